The lighting result rows show installed power and net lighting surface separately, but not the plain installed power per square metre. Reviewers have to divide the two by hand to compare a space against its weighted w_equiv. Add a row with that density.

Today getRecords returns four rows for an E_ETECH_LIGHTING requirement. The first is installed power, read from the INSTALLED_POWER attribute of the linked ET_Space. Then come the current and reference equivalent densities from the inherited helpers, and last the net lighting surface from LIGHT_SURFACE_NET. Both raw quantities are already at hand on the same ET_Space, yet their ratio, the unweighted installed power density, is never shown. The equivalent density w_equiv is a weighted value, so it answers a different question. The plain ratio is what someone checks first to see whether the installed lighting is plausible for the space.

I will add an indicative fifth row. It is appended after the surface row so the existing four keep their order. It gets its own label and value methods, following the getLabelX/getValueX pairs already in the class. The unit is written as W/m² directly, the way getLabelCurrent and getLabelReference do it. The value goes through getExigenceDisplayValue, like the surface it is derived from, so it follows the same applicability display rules. I read both attributes again rather than parsing the formatted strings from getValueInstalledPower and getValueLightSurfaceNet, because rounding those strings first would distort the quotient.

The edge cases are a missing attribute and a surface of zero or less. In those cases no division happens and the formatter receives null. That is the same input it already gets today when an attribute value is missing. Dividing by a zero surface would otherwise produce infinity or NaN in the table. The class header comment speaks of four rows, so it has to be corrected to describe five. The table adapter builds its own columns and does not go through getRecords, so it keeps working unchanged. Callers of getRecords now receive five records instead of four.

For example, a space with INSTALLED_POWER 1200 and LIGHT_SURFACE_NET 100 gives the same four rows as now plus a fifth showing 12. With LIGHT_SURFACE_NET 0, the fifth row shows the formatter's rendering of a missing value instead of infinity. A test should pin both cases and check that the new row comes last and is typed INDICATIVE.

@@ -1,6 +1,7 @@
 /*
- * Builds the four result rows for a lighting requirement: installed power, equivalent power
- * density with its maximum, and net lighting surface. Installed power and surface are read from
+ * Builds the five result rows for a lighting requirement: installed power, equivalent power
+ * density with its maximum, net lighting surface, and the unweighted installed power per net
+ * lighting surface. Installed power and surface are read from
  * the linked ET_Space attributes; the density values come from inherited helpers. A single shared
  * instance serves every call through getInstance.
  */
@@ -76,9 +77,30 @@
 			records.add(new ExigenceResultRecord(getLabelCurrent(), getValueCurrentDouble((E_ETECH_AbstractExigence) exigence), exigence, ExigenceResultRecordType.CURRENT));
 			records.add(new ExigenceResultRecord(getLabelReference(), getValueReferenceDouble((E_ETECH_AbstractExigence) exigence), exigence, ExigenceResultRecordType.REFERENCE));
 			records.add(new ExigenceResultRecord(getLabelGeneratorSurfaceGrossLightNet(), getValueLightSurfaceNet(exigence), exigence, ExigenceResultRecordType.INDICATIVE));
+			records.add(new ExigenceResultRecord(getLabelInstalledPowerDensity(), getValueInstalledPowerDensity(exigence), exigence, ExigenceResultRecordType.INDICATIVE));
 		}
 
 		return records;
+	}
+
+	public String getLabelInstalledPowerDensity() {
+		return getHtmlLabel("w<sub>inst</sub>[W/m²]");
+	}
+
+	/**
+	 * Installed power divided by the net lighting surface, without the weighting behind w_equiv.
+	 * When either value is missing or the surface is not positive, no density is computed and the
+	 * formatter receives null, as it does for a missing attribute in the other rows.
+	 */
+	public String getValueInstalledPowerDensity(E_ETECH_LIGHTING exigence) {
+		ET_Space etSpace = exigence.getEt_space();
+		Double installedPower = etSpace.getAttributeValue(ElementAttributesExtend.INSTALLED_POWER, Double.class);
+		Double lightSurfaceNet = etSpace.getAttributeValue(ElementAttributesExtend.LIGHT_SURFACE_NET, Double.class);
+		Double density = null;
+		if (installedPower != null && lightSurfaceNet != null && lightSurfaceNet > 0) {
+			density = installedPower / lightSurfaceNet;
+		}
+		return getExigenceDisplayValue(exigence, RoundingService.formatDouble(density));
 	}
 
 	public static EtechLightingExigenceService getInstance() {
